Players have no way to start over: saved progress (unlocks, distances, gold, help and course flags, achievements) can only be overwritten with the current in-memory values. A "reset progress" option should put the stored and in-memory game data back to defaults while keeping the sound and vibrate settings.

Right now the copy from a parsed GameDataObject into DataManager's GameData lives only inside init. That block assigns every season field and the show_help, show_course and is_fast flags, then runs AchievementData.loadAchievement(saved) and saveAchievement. The only write path, saveGameData, serialises whatever GameData currently holds. So nothing can return progress to its starting state short of clearing the app's data, which would also drop the sound and vibrate settings.

I want one public reset that leaves both the file and memory where a fresh install would be. The obvious shortcut is to delete the file and call init again. But init also re-reads the config file and replaces mSystemConfig. If an earlier toggle's write failed silently, the in-memory config would then fall back to the file. Instead I pull the GameData-filling half of init into a private applyGameData(GameDataObject). init calls it with the parsed message, and the reset calls it with GameDataObject.getDefaultInstance(). The field mapping stays in one place, and init's order is unchanged: GameData and achievements are filled first, then VibratorManager.enable runs.

For the stored side I write the default instance through the existing write helper rather than deleting the file. Its serialised form is empty, and an empty stream parses back to the default message, so the next init reads defaults exactly as it would for a missing file. It also reuses MODE_PRIVATE replacement and the same ignore-on-failure handling as every other save. mSystemConfig is never touched, so the sound and vibrate flags survive.

Example: with spring_unlock true and spring_gold 120 in memory and on disk, the current code can only write those values back. After the reset, GameData holds the message defaults, which for fields with no declared default are false and 0. The next launch reads the same defaults, while getSystemConfig() still reports the earlier sound and vibrate choices. A test should pin down three things: after the reset, GameData fields equal the default message's values; getSystemConfig() is unchanged; and a fresh init afterwards still yields defaults. The achievement list is probably rebuilt as unreached by loadAchievement, which still has to be checked.

@@ -70,7 +70,17 @@
 		// Set only after both reads, so a failed config read still leaves the default config in
 		// place.
 		mSystemConfig = cfg;
-
+		applyGameData(saved);
+
+		// Vibration follows the stored flag from startup; changeVibrateSetting only stores the new
+		// flag and makes no VibratorManager call.
+		VibratorManager.enable(mSystemConfig.getVibrate());
+	}
+
+	/**
+	 * Copies a stored message into DataManager's GameData and syncs the achievement list.
+	 */
+	private void applyGameData(GameDataObject saved) {
 		GameData gd = DataManager.getGameData();
 		gd.spring_unlock = saved.getSpringUnlock();
 		gd.summer_unlock = saved.getSummerUnlock();
@@ -101,10 +111,17 @@
 		gd.is_fast = saved.getIsFast();
 		AchievementData.loadAchievement(saved);
 		AchievementData.saveAchievement();
-
-		// Vibration follows the stored flag from startup; changeVibrateSetting only stores the new
-		// flag and makes no VibratorManager call.
-		VibratorManager.enable(mSystemConfig.getVibrate());
+	}
+
+	/**
+	 * Puts the stored progress and DataManager's GameData back to their defaults. The sound and
+	 * vibrate settings are kept. A failed write is ignored, as in saveGameData.
+	 */
+	public void resetGameData() {
+		// The default message serialises to an empty file, which init parses back to defaults.
+		GameDataObject defaults = GameDataObject.getDefaultInstance();
+		write(GAME_DATA_FILE, defaults.toByteArray());
+		applyGameData(defaults);
 	}
 
 	/**
